When the shared countdown ends, the attached TextView keeps whatever the last tick showed, often a final second that is never cleared, and only an EventBus event goes out. Callers should be able to give a text, such as "Expired", that the container shows on finish.

Today `onTick` is the only place that calls `setText` on `mTimeShowContainer`. It formats day, hour, minute and second and calls `setText` with the trimmed result. `onFinish` does nothing to the view. It only posts a `BaseEventBean` built from `mOnFinishEventFlag` and `mExtra`. The ticks come at `countDownInterval` steps and the timer does not tick once more at zero, so the view is left frozen on the last value it got. At level 2 with a format like "%s%s%s:%s", the label probably stays at something like "00:01". Every screen that wants a clear end state has to subscribe to the event and set the label by hand.

The class is already a set of static setters that fill shared fields before `start()`. So the natural fit is one more static field for the finish text, plus a setter in the same style. It writes the field and returns `mCountDownUtils`, which is still null if `getInstance` has not run, like the others. I considered firing one last `onTick(0)` from `onFinish` so the label shows all zeros. But that forces one fixed end state, and callers more often want a word than "00:00". A caller who wants zeros can pass them as the finish text.

The text is null unless someone sets it. In that case `onFinish` leaves the container alone, exactly as now, so current callers see no difference. When the text is set and a container exists, `onFinish` calls `setText` with it before posting the event. Subscribers that read the label then already see the final text. If there is no container, only the event goes out, as before. The text is applied as given and not trimmed, since it does not come from the format. Because the field is static, it persists across uses of the shared instance, the same as format and extra. Callers that reuse the timer should reset it to null if they want the old behaviour.

A test should pin down three things. With no finish text, `onFinish` leaves the container holding its last tick value and still posts the event with the flag and extra. With "Expired" set, the container reads "Expired" once `onFinish` runs. With a finish text but no container, nothing is thrown.

@@ -25,6 +25,7 @@
     private static int mShowLevel;
     private static int mOnFinishEventFlag;
     private static TextView mTimeShowContainer;
+    private static String mFinishText;
 
 
     public CountDownUtils(long millisInFuture, long countDownInterval) {
@@ -78,7 +79,19 @@
 
     @Override
     public void onFinish() {
+        // Without a finish text the container keeps whatever the last tick showed.
+        if (mTimeShowContainer != null && mFinishText != null) {
+            mTimeShowContainer.setText(mFinishText);
+        }
         EventBus.getDefault().post(new BaseEventBean(mOnFinishEventFlag, mExtra));
+    }
+
+    /**
+     * Text shown in the container when the countdown finishes; null keeps the last tick value.
+     */
+    public static CountDownUtils setFinishText(String finishText) {
+        mFinishText = finishText;
+        return mCountDownUtils;
     }
 
     /**
